In the server-wide noble ranking, the viewer's own entry looks like every other row in the list, so viewers have to compare rank numbers to find themselves among their neighbours. The viewer's row in the list should stand out with the same colours as the entry at the bottom of the screen. The other rows, and the bottom entry itself, should look as they do now.

Each list row is an `ItemLayout` that receives a plain `Modifier`, the item, and `index + 1` as its rank. Nothing in that call depends on who is viewing, so the viewer's row cannot differ from the ones around it. The page's rank result also carries `userRankInfo`, the viewer's own entry, and that entry has a `rankNo`. The information needed is therefore already on this page, but the list never uses it.

I match the row by comparing `index + 1` with `userRankInfo.rankNo`. The list numbers its rows by position, so this marks the row whose number equals the viewer's rank. Comparing names or avatars would be weaker, because two users can share either of them. The match does assume that the server's `rankNo` agrees with the order of `ranks`. That is probably so for a single ranking, but it still has to be checked against real data, especially for tied scores.

For the look, I reuse the gradient that `BottomLayout` already builds from `color_99317B` to `color_000107`. Copying those colours into the list would let the two drift apart, so I move the brush into a small private composable, `ownRankBrush`, and both places call it. `BottomLayout` keeps its width, its 5.5 aspect ratio and the same gradient colours and offsets, so its background does not change. The highlight goes through the `modifier` argument that `ItemLayout` already accepts, so no public signature changes. The gradient runs vertically, so it also looks the same in right-to-left layouts. I leave the decoration image to the bottom entry, since a background is enough to mark a row in the list.

With a `rankNo` of 7, the row at index 6 gets a plain `Modifier` today. Under the new lines 6 + 1 equals 7, so that row gets the gradient, while index 5 and index 7 keep the plain `Modifier`. With a `rankNo` of 0, which probably means the viewer is unranked, no row matches, because the smallest value of `index + 1` is 1. If `userRankInfo` is null, `ownRank` is null and again nothing matches. A viewer whose rank lies beyond the end of the list gets no highlighted row either, and the list then looks as it does now.

I read `ownRank` once in the `LazyColumn` content, before `itemsIndexed`, so it comes from the same result state as the page and each row only does an integer comparison. A UI test should pin down that exactly one row is highlighted when `rankNo` falls inside the list, including rank 1 and the last position. It should also check that no row is highlighted for 0, for a missing `userRankInfo` and for a rank one past the end. A screenshot of `BottomLayout` would confirm that sharing the brush leaves its appearance alone.

@@ -128,12 +128,19 @@
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
+                        // Null when there is no entry for the viewer. A rankNo of 0 never equals
+                        // index + 1, so in both cases no row is highlighted.
+                        val ownRank = rankResult.value?.getOrNull()?.userRankInfo?.rankNo
                         // The displayed rank is the list position plus one, so the order from the
                         // view model decides the ranks. Positions 0 to 2 become ranks 1 to 3 and
                         // get the trophy images.
                         itemsIndexed(this@apply) { index, item ->
                             ItemLayout(
-                                modifier = Modifier,
+                                modifier = if (index + 1 == ownRank) {
+                                    Modifier.background(ownRankBrush())
+                                } else {
+                                    Modifier
+                                },
                                 data = item,
                                 rank = index + 1,
                                 headerClick = headerClick
@@ -187,28 +194,32 @@
 }
 
 @Composable
+private fun ownRankBrush(): Brush {
+    // Marks the viewer's own entry, both in the list and in BottomLayout. An end offset of
+    // infinite y makes the gradient run from the top edge to the bottom edge of the row.
+    return Brush.linearGradient(
+        listOf(
+            colorResource(id = R.color.color_99317B),
+            colorResource(id = R.color.color_000107)
+        ),
+        start = Offset(0f, 0f),
+        end = Offset(0f, Float.POSITIVE_INFINITY)
+    )
+}
+
+@Composable
 fun BottomLayout(
     modifier: Modifier,
     data: NobleRankItem,
     headerClick: (NobleRankItem) -> Unit,
 ) {
     // It uses the same 5.5 aspect ratio as ItemLayout, so the row lines up exactly with its
-    // background. An end offset of infinite y makes the gradient run from the top edge to the
-    // bottom edge of the box.
+    // background.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(5.5f)
-            .background(
-                Brush.linearGradient(
-                    listOf(
-                        colorResource(id = R.color.color_99317B),
-                        colorResource(id = R.color.color_000107)
-                    ),
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, Float.POSITIVE_INFINITY)
-                )
-            )
+            .background(ownRankBrush())
     ) {
         // The cropped decoration image is declared before the row, so it is drawn underneath it.
         Image(
